When the backend refuses the current password on the change password screen, the message appears under the field, but the button stays as it was, so the same wrong password can be sent again. Editing the field and typing that password back also clears the message. A current password that was already refused should keep its message and keep the button disabled whenever it is in the field, until a change succeeds or the screen is closed. If the field was edited while the request ran, the refusal should appear in the snackbar instead of under the newer text.

The error branch of changePassword treats NOT_AUTHORIZED as a wrong current password and does one thing about it: it writes the incorrect_current_password text into currentPasswordErrorLiveData. It does not touch isCurrentValid and does not recompute the button. So the screen says the password is wrong while the state behind it still says the field is fine, and that state is what the button follows.

The second half of the problem sits in onCurrentPasswordChanged. It judges the text with validateLoginPassword alone, which is called on the string and is given nothing about what the backend answered. Any call with a text that passes the validator sets the error back to null, including a call with exactly the text that was just refused. The knowledge gained from the request lives only in the published message, and the next field event wipes it.

Take "Wrong1234", assuming it passes the validator, with the other two fields valid. Today it is sent and refused, the message appears, and the button stays enabled, so another tap sends the same request. If the user types one more character and deletes it, the second call arrives with "Wrong1234" again, errorMessage is null, the message disappears and the flag is true. With the new lines, the refusal puts "Wrong1234" in a set and the state is recomputed: isCurrentValid becomes false, the message is published and the button goes off. "Wrong12345" clears the message and turns the button on again, and going back to "Wrong1234" brings the message and the disabled button back.

The smallest remedy would be to set isCurrentValid to false in the error branch and recompute the button there. That handles the immediate second tap, but not the retyped password, because the next field change would run the validator and set the flag to true. The refusal has to be remembered as a fact about a particular text, so that every evaluation of the field can ask about it.

I keep a set and not only the latest refused value. Someone unsure of their password tends to alternate between a few candidates, and with a single slot the refusal of a second candidate would forget the first. The set lives in the view model and is never written anywhere else, so it lasts as long as that instance does and a freshly opened screen starts empty.

Both entry points, a field change and a refusal, need the same calculation, so it moves into updateCurrentPasswordState. That function needs to know the text in the field even when no field event triggered it, hence typedCurrentPassword. onCurrentPasswordChanged stores its argument there and asks for the recalculation, keeping its signature, so the activity, which passes the field text to it on each change, needs no adjustment. changePassword also stores the password it is given, because that is what the field holds at that moment, and a refusal is then shown even if no change event came first.

For a text that has not been refused, the new when expression gives what the old condition gave. An empty text still publishes null. A text the validator rejects publishes its description, or null when there is no descriptionTextRes. A text that passes has a null errorMessage, so the last branch gives null too. The refused case comes after the empty one, so an empty field keeps its rule of never showing an error.

There is a timing case to settle. The request runs on the io scheduler, and the field could hold different text by the time the answer arrives, unless the loading state blocks input, which it probably does but which I would rather not depend on. Today the message would land under the newer text and call it incorrect although it was never sent. Recomputing from typedCurrentPassword avoids that, but on its own it would make the failure silent. So when the refused password differs from the text in the field, the same wording goes to snackbarErrorLiveData.

Success has to empty the set. Suppose "Wrong1234" is refused as the current password, the user then enters the right one and picks "Wrong1234" as the new password. Once that change goes through, the refused text is the valid current password, and remembering it would block a correct entry. Clearing happens before passwordChangedLiveData fires, so whatever reacts to the event finds no stale refusals. Other failures leave the set alone, since they say nothing about the password.

One limit remains that I accept. If the account's password is changed elsewhere to a text that was refused here, this screen keeps rejecting it until it is opened afresh. The same would hold if the backend ever answered NOT_AUTHORIZED for some reason other than a wrong password, but the existing code already reads that type this way and already tells the user so. Reopening the screen is a simple way out, and an expiry rule would add more machinery than the case deserves.

The two fields are declared above the init block, next to the other state, so they exist before any method can run. The set is only touched from the field callbacks and from the subscriber, which is observed on the main thread, so it needs no locking. No new text resource is required, because the wording for a refused password already exists, and mutableSetOf comes from the standard library without an import. The comments on the NOT_AUTHORIZED branch and in the header need to mention the new behaviour.

A test should refuse one password with all three fields valid and check that the message is present and buttonEnabledLiveData is false, then change the field to another valid text and back, expecting the message to go and return with the button following. Another should edit the field before the refusal arrives, expecting the snackbar text and no refusal message under the field. A third should follow a refusal with a successful change and check that the once refused text is accepted again. Failures of any other type should still reach only the snackbar and leave the button as it was.

@@ -4,7 +4,9 @@
  * field is empty or valid. The three flags combine into buttonEnabledLiveData. changePassword runs
  * the backend request on the io scheduler, delivers its result on the main thread and toggles
  * baseLoadingLiveData. Success fires passwordChangedLiveData; failures go either to the
- * current-password field or to the snackbar.
+ * current-password field or to the snackbar. A current password the backend has refused is
+ * remembered, so that typing it again shows the same error and keeps the button disabled until
+ * a change succeeds or the screen is closed.
  */
 package io.brivenia.bondapp.modules.accountinfo.changepassword
 
@@ -36,12 +38,23 @@
     // which after a rotation is not the one that sent the request.
     val passwordChangedLiveData = SingleLiveEvent<Boolean>()
 
+    // Current passwords the backend has refused while this screen is open. Sending one of them
+    // again would only fail again, so they count as invalid until a change succeeds.
+    private val refusedCurrentPasswords = mutableSetOf<String>()
+
+    // The text the current-password field holds now. It may differ from the password a running
+    // request was sent with.
+    private var typedCurrentPassword = ""
+
     init {
         // The button starts disabled until all three fields pass.
         buttonEnabledLiveData.value = false
     }
 
     fun changePassword(currentPassword: String, newPassword: String) {
+        // The password being sent is what the field holds at this moment, even if no change of
+        // the field was reported before.
+        typedCurrentPassword = currentPassword
         // Set before subscribing and cleared in both the success and error branches.
         baseLoadingLiveData.value = true
         compositeDisposable.add(
@@ -52,6 +65,9 @@
                     {
                         baseLoadingLiveData.value = false
                         AnalyticsHelper.logChangePasswordComplete(true)
+                        // A password refused earlier may be the one just chosen as the new one, so
+                        // no refusal outlives a successful change.
+                        refusedCurrentPasswords.clear()
                         passwordChangedLiveData.value = true
                     },
                     {
@@ -59,10 +75,10 @@
                         // A throwable that is not a BackendError gives a null type, which leads to
                         // the default error message.
                         val backendErrorType = (it as? BackendError)?.type
-                        // NOT_AUTHORIZED is read as a wrong current password and shown under that
-                        // field instead of in the snackbar.
+                        // NOT_AUTHORIZED is read as a wrong current password. It is remembered and
+                        // shown under that field, or in the snackbar if the field has changed since.
                         if (backendErrorType == BackendErrorType.NOT_AUTHORIZED) {
-                            currentPasswordErrorLiveData.value = app.getString(R.string.incorrect_current_password)
+                            onCurrentPasswordRefused(currentPassword)
                         } else snackbarErrorLiveData.value = app.getString(backendErrorType?.userMessageResource ?: R.string.default_error_message)
                     }
                 )
@@ -71,11 +87,31 @@
 
     private var isCurrentValid = false
     fun onCurrentPasswordChanged(password: String) {
-        val errorMessage = password.validateLoginPassword()
-        isCurrentValid = errorMessage == null
+        typedCurrentPassword = password
+        updateCurrentPasswordState()
+    }
+
+    private fun onCurrentPasswordRefused(password: String) {
+        refusedCurrentPasswords.add(password)
+        updateCurrentPasswordState()
+        // The field may have been edited while the request ran. The refusal is not about the newer
+        // text, so it is told in the snackbar instead of under the field.
+        if (password != typedCurrentPassword) {
+            snackbarErrorLiveData.value = app.getString(R.string.incorrect_current_password)
+        }
+    }
+
+    private fun updateCurrentPasswordState() {
+        val errorMessage = typedCurrentPassword.validateLoginPassword()
+        val isRefused = typedCurrentPassword in refusedCurrentPasswords
+        isCurrentValid = errorMessage == null && !isRefused
         // An empty field never shows an error, yet its flag still follows the validator. A
         // rejection without descriptionTextRes also shows no text.
-        currentPasswordErrorLiveData.value = if (password.isNotEmpty() && !isCurrentValid) errorMessage?.descriptionTextRes?.let { app.getString(it) } else null
+        currentPasswordErrorLiveData.value = when {
+            typedCurrentPassword.isEmpty() -> null
+            isRefused -> app.getString(R.string.incorrect_current_password)
+            else -> errorMessage?.descriptionTextRes?.let { app.getString(it) }
+        }
         checkButtonShouldEnable()
     }
 
